In the dictionary detail list, collapsed entries still have their content prepared. Image entries request their picture although nobody has opened them, and again on every redraw. Content should be prepared only for expanded entries, so an image starts loading when its entry is opened.

Each time a row is bound, the present code hides the text view, the image view and the child area, then picks the body from ctype alone. Type 2 makes the text visible and runs Html.fromHtml, and type 1 makes the image visible and calls ImageLoadUtil.loadCommonImage. Only after that does it look at isVisiable, and the flag decides nothing beyond the child area and the arrow. So a closed row does all the work of an open one. Because tapping a header calls notifyDataSetChanged, opening one entry also repeats that work for the other rows that get redrawn.

I want the flag to be consulted before the content, so the type 2 and type 1 handling belongs inside the branch where the entry is expanded. Remembering which images have already been requested would be an alternative, but it adds state to recycled rows and still fetches a picture for an entry nobody opens. The flag already lives on the entry and a tap already triggers a rebind, so nothing else is needed to fill the body at the right moment.

Take an entry with ctype 1 and isVisiable false. Today its image view is set to VISIBLE and a load is requested, while the child area stays GONE and the arrow shows item_dict_tri_open. With the change the image view stays GONE, no load is requested, and the arrow is the same. With isVisiable true, both versions show the child area, request the load and use item_dict_tri_close. A ctype 2 entry follows the same pattern with its HTML parsing.

Recycling stays safe because both body views are hidden at the start of every bind, so a collapsed row cannot show a leftover body. Type 3 keeps its right arrow and hidden child area. The cost is that a picture may appear a moment after opening, since it is no longer requested in advance. A test should check that binding a collapsed image entry requests nothing, that binding it expanded requests its content, and that a view reused from an expanded row for a collapsed one has both body views hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of dictionary detail entries into expandable rows for an AdapterView. Each row has
  * a group-name header, a colour pair chosen by position, and a body that is either HTML text or a
- * loaded image, depending on the entry's ctype. Expansion state lives in each entry's own visiable
+ * loaded image, depending on the entry's ctype, and is filled in only while the row is expanded.
+ * Expansion state lives in each entry's own visiable
  * flag. Tapping the header flips that flag and calls notifyDataSetChanged, so getView runs again
  * and redraws every row from the flags.
  */
@@ -89,25 +90,26 @@
         holder.tvItemDictDetail.setVisibility(View.GONE);
         holder.ivItemDictDetail.setVisibility(View.GONE);
         holder.llItemDictDetailChild.setVisibility(View.GONE);
-        // ctype 3 is a leaf that gets a right arrow and never expands; ctype 2 renders content as
-        // HTML; ctype 1 loads content as an image.
+        // ctype 3 is a leaf that gets a right arrow and never expands.
         if (item.getCtype() == 3) {
             holder.ivItemDictArrow.setImageResource(R.drawable.item_dict_arrow_right);
             holder.llItemDictDetailChild.setVisibility(View.GONE);
-        } else
-            if (item.getCtype() == 2) {
-                holder.tvItemDictDetail.setVisibility(View.VISIBLE);
-                holder.tvItemDictDetail.setText(Html.fromHtml(item.getContent()));
-            } else if (item.getCtype() == 1) {
-                holder.ivItemDictDetail.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadCommonImage(context, item.getContent(), holder.ivItemDictDetail);
-            }
+        }
         // For any non-leaf entry, the flag decides both the child area and the arrow, so a
         // collapsed entry shows the open triangle and an expanded one shows the close triangle.
         if (item.getCtype() != 3) {
             if (item.isVisiable()) {
                 holder.llItemDictDetailChild.setVisibility(View.VISIBLE);
                 holder.ivItemDictArrow.setImageResource(R.drawable.item_dict_tri_close);
+                // Only an expanded entry needs its body: ctype 2 renders content as HTML; ctype 1
+                // loads content as an image.
+                if (item.getCtype() == 2) {
+                    holder.tvItemDictDetail.setVisibility(View.VISIBLE);
+                    holder.tvItemDictDetail.setText(Html.fromHtml(item.getContent()));
+                } else if (item.getCtype() == 1) {
+                    holder.ivItemDictDetail.setVisibility(View.VISIBLE);
+                    ImageLoadUtil.loadCommonImage(context, item.getContent(), holder.ivItemDictDetail);
+                }
             } else {
                 holder.ivItemDictArrow.setImageResource(R.drawable.item_dict_tri_open);
             }
